The sun panel's power can climb one unit past its maximum. At midday with power at 1000 and max_power at 1000, the next tick still raises it, to 1001. Nothing brings power back down if max_power is lowered or a larger value is loaded from a save. The screen then shows more than the cap. Power should never exceed max_power.

The daytime charge in tick is guarded by `this.power <= this.max_power`. That condition is still true when power equals max_power, so one more increment runs. With the default max_power of 1000, a panel sitting in daylight goes 999 → 1000 → 1001. It stays there because on the following tick 1001 <= 1000 is false. So the ceiling is effectively max_power + 1, not max_power. The property delegate hands both numbers to the screen, so a full panel reports 1001 against a maximum of 1000. The off-by-one is in the comparison alone.

Two other paths can also leave power above the cap. First, method_11014 copies "mineproc.power" straight into the field. A panel saved at 1001 under the current rule loads at 1001. Second, the delegate lets index 1 be written, and max_power is not saved. If max_power is lowered below the current power, nothing reduces power afterwards. The increment simply stops.

I considered clamping inside the delegate setter. I am not doing that, because the delegate is also the sync channel for the screen, and tests write to it directly. Its read and write behaviour should stay exactly as it is. Instead I am changing the comparison in tick to a strict `<`, so charging stops at exactly max_power. On the server side, tick now also pulls power back down to max_power whenever it is found above it. That check runs regardless of the time of day, so a lowered max_power takes effect on the next server tick. I am also bounding the value read in method_11014 with Math.min against max_power. A stored 1001 then comes back as 1000 and never sits over the cap, even for the first tick. This does not touch the stored format: the same key and the same int are written. Only the value accepted on load is bounded.

Examples. Power at 1000, max_power at 1000, time of day 6000. The old lines give 1001. The new lines leave it at 1000, because 1000 < 1000 is false and power is not above the cap. Power at 800 with max_power set to 500 through the delegate: the old code keeps 800 indefinitely, while the new code sets it to 500 on the next server tick. Power at 999 at time 6000 still rises to 1000 as before. AddPower runs after the cap handling and only ever subtracts, so it cannot push power back over the cap. Client-side ticks still return early, so the clamp only happens on the server and reaches the screen through the delegate.

A test should tick a panel with power 1000 during daytime and expect 1000. It should set max_power below power through the delegate, tick, and expect power equal to the new max. It should also load NBT holding 1001 and expect 1000.

@@ -104,7 +104,9 @@
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         if (null != nbt) {
             class_1262.method_5429(nbt, inventory);
-            power = nbt.method_10550("mineproc.power");
+            // A stored value above max_power is brought back to it, so the panel never starts
+            // over its cap.
+            power = Math.min(nbt.method_10550("mineproc.power"), this.max_power);
         }
     }
 
@@ -129,7 +131,11 @@
         // Time within one 24000-tick day: a time of 25000 gives 1000, which is not above 1000, so
         // no power is added.
         long time = world.method_8532() % 24000L;
-        if (1000L < time && time < 11000L && this.power <= this.max_power){
+        // Power only rises while it is below max_power, so it stops at exactly max_power. If
+        // max_power has been lowered through the delegate, power is pulled back down to it.
+        if (this.power > this.max_power) {
+            this.power = this.max_power;
+        } else if (1000L < time && time < 11000L && this.power < this.max_power){
             this.power++;
         }
         if (method_5438(0).method_31574(ModItem.Energy_block) && energy < max_energy){
